The line above the user list says only how many people have viewed in total, for example 共120人浏览. It says nothing about how many of them the list holds so far, so someone paging through cannot tell how far they have got, or how many users there were once the list ends. After the total, that line should also give the number of users currently shown, updated on every refresh and load-more, and say so when that number is all of them. When no users are shown, the text should stay as it is today. Opening the screen should not change.

The text in tv_look_his is set at the top of getUserTeam from all_look alone. It runs for every result, so the line is refreshed often, but only the total can ever change. The size of the page that has just arrived is in hand at the same moment, in articleBeans, and is used there only to decide whether the page is empty. The person reading the list gets a grand total and no sense of their own position in it.

The two numbers are not interchangeable, which is why the total cannot stand in for the row count. all_look is whatever the server reports as viewers, while the list holds user entries delivered page by page. The total is probably larger than the list can ever become if some viewers have no user entry. Someone who reaches the bottom after 35 rows under a heading of 120 has reason to wonder whether something failed to load. A stated count, marked as complete at the end, answers that.

I want a running tally kept by the activity, not a number read back from the adapter. The class comment says an empty page shows a single FOOT item, and that item is a ShareArticleBean like the users are. The adapter's size would therefore be one too high exactly when the list has ended, and would read 1 for a list with no users at all. Subtracting the footer would mean working out each time whether it is present. Adding up page sizes avoids the question, because the footer never comes in as part of a page.

The tally has to follow the same rules as the list. A refresh replaces the contents, so it sets the count to the size of the new page; a load-more appends, so it adds to the count. I test isRefeshing and isLoadMoreing separately and in that order, instead of assuming that exactly one of them holds. If neither is set, the count stays where it was, which is right as long as the list is only touched under those flags, as the class comment suggests.

Timing matters a little. I take the page size before anything else happens in getUserTeam, because the adapter may hold on to the very list it is given and extend it with later pages. Counting at the top also keeps the text update where it is now, ahead of the refresh and load-more handling, and well before resetSwipe, which probably clears the two flags. Counting after that call could miss the result altogether.

The end of the list is signalled by an empty page, whether null or of size zero, so I use that same signal for the complete wording. Comparing the count with all_look would be tempting but wrong for the reason above: the two may never meet, and they could also happen to be equal while another page is still to come. A later refresh that brings users clears the mark again, since the list is then back at its first page and more may follow.

Take a total of 120 with a first page of 20 users, then a page of 15, then an empty one. Today all three results give 共120人浏览. With the tally, the first gives 共120人浏览，已显示20人, the second 共120人浏览，已显示35人, and the third 共120人浏览，已显示全部35人. If the total moves to 121 between pages, the first half of the text follows it as before, because all_look is still passed in fresh each time.

The empty case deserves its own decision. With a total of 5 and an empty first refresh, the count is 0 and the list counts as ended, so a naive text would claim that all 0 users are shown. That reads like a fault, so with nothing shown I return only 共5人浏览, the same as today. The same rule covers a refresh that empties a list which previously had rows, because the refresh sets the count back to 0.

Nothing changes for whoever opens the screen. ShowArticleDetailActivity4 launches it through actionStart with an article id turned into a string, and that signature and the extra behind it are untouched. The page number still goes up by one after every result. The one thing I would check on a device is the width of the line, since the longer text may wrap or be cut on a narrow screen, depending on the layout.

A test should pin down the sequence of texts rather than the internal count: refresh with users, load-more with users, load-more with none, then a refresh with users again, which must drop both the old sum and the complete wording. It should also cover a null page and an empty page on refresh, which must give the same plain total. The class comment describes what each result does to the screen, so it should mention the count as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for the channel code passed in at launch. initView reads that code
  * into type, and loadData asks the presenter for page mPageNum. Results arrive in getUserTeam: a
  * refresh replaces the list and a load-more appends to it. An empty page shows a single FOOT item
- * and turns load-more off. Each result advances mPageNum. A token error sends the user to login
- * once, and a request error shows the no-data state.
+ * and turns load-more off. Each result also updates the text in tv_look_his: the viewer total,
+ * then the number of users shown so far, marked as complete once an empty page has ended the
+ * list. Each result advances mPageNum. A token error sends the user to login once, and a request
+ * error shows the no-data state.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -83,6 +85,18 @@
      */
     private boolean isFirst;
 
+    /**
+     * Number of users in the list right now. The FOOT item is not a user and is never counted, so
+     * this can differ from the size of the adapter's list.
+     */
+    private int shownUsers;
+
+    /**
+     * True once an empty page has ended the list, which means shownUsers is the final number. A
+     * later refresh that brings users sets it back to false.
+     */
+    private boolean allShown;
+
     @Override
     public void getTokenError() {
         dismissProgressDialog();
@@ -101,9 +115,13 @@
 
     @Override
     public void getUserTeam(ArrayList<ShareArticleBean> articleBeans, long all_look) {
-        // The viewer total is shown for every result, whether it came from a refresh or a
-        // load-more.
-        tv_look_his.setText("共" + all_look + "人浏览");
+        // The page is measured before the adapter gets it, because the adapter may keep this very
+        // list and extend it with later pages.
+        int pageSize = articleBeans == null ? 0 : articleBeans.size();
+        countShownUsers(pageSize);
+        // The viewer total and the number of users shown are updated for every result, whether it
+        // came from a refresh or a load-more.
+        tv_look_his.setText(buildLookText(all_look));
         if (isRefeshing) {
             if (articleBeans != null && articleBeans.size() > 0) {
                 setVisibilityRefeshNoShow();
@@ -151,4 +169,34 @@
         resetSwipe();
     }
 
+    /**
+     * Keeps shownUsers and allShown in step with the list: a refresh starts the count again and a
+     * load-more adds to it. An empty page means there is nothing further to load.
+     */
+    private void countShownUsers(int pageSize) {
+        if (isRefeshing) {
+            shownUsers = pageSize;
+            allShown = pageSize == 0;
+        }
+        if (isLoadMoreing) {
+            shownUsers += pageSize;
+            allShown = pageSize == 0;
+        }
+    }
+
+    /**
+     * Builds the text for tv_look_his. With no users shown it is only the viewer total; otherwise
+     * the number of users shown follows, worded as final once the list has ended.
+     */
+    private String buildLookText(long all_look) {
+        String text = "共" + all_look + "人浏览";
+        if (shownUsers == 0) {
+            return text;
+        }
+        if (allShown) {
+            return text + "，已显示全部" + shownUsers + "人";
+        }
+        return text + "，已显示" + shownUsers + "人";
+    }
+
 }
